When a JSON array of gateway settings holds several bad elements, decoding gives up at the first one and names only that index. Encoding does the same. Whoever is fixing the data has to correct one entry, try again, and discover the next. One attempt should report every element that failed, by index, with the underlying cause of each still available. A single bad element should read exactly as it does today. With several, the message may differ, but the call must still fail with the same exception type and never return partial results.

Both loops in this class have the same shape. Each element goes through the element codec inside a try, and any RuntimeException or CodecException is wrapped in an InvalidInputException whose message carries the index. That wrapper is thrown straight from the catch, so the first failure ends the loop and nothing is learned about the elements behind it. The index is useful, but it describes only the earliest problem in the list.

That matters because the elements are independent of each other. Network interface infos and Wi-Fi scan results are both handled by subclasses of this codec, with a map per element, and a mistake in one map says nothing about the next. If a list of four has bad entries at 1 and 3, the present decode throws "failed to decode element at index: 1" and entry 3 stays hidden until 1 is repaired and the whole thing is run again.

The fix is to let the loop finish and raise the problem afterwards. In the catch I still build the same InvalidInputException with the same text and cause, but I put it in a map keyed by index instead of throwing it. A LinkedHashMap keeps the entries in the order the loop meets them, which is ascending index order. After the loop a small private helper, throwOnFailures, decides what to raise, and both directions share it so that decoding and encoding cannot drift apart in how they report.

With exactly one failure the helper throws the stored exception itself. Its message, its type and its direct cause are what the catch produces now, so a caller that shows the message or unwraps the cause sees no difference. A list of three with only element 1 bad gives "failed to decode element at index: 1" under the present lines and under the new ones. The visible difference in that case is that element 2 is also handed to the element codec before the exception leaves.

With more than one failure the helper builds a combined InvalidInputException. For the list of four above the message becomes "failed to decode elements at indexes: [1, 3]", where the bracketed part is simply the map's key set printed. The exception for index 1 becomes the cause and the one for index 3 is attached with addSuppressed, so an ordinary stack trace prints both, each with its own index and its own original cause. The cost is that the original exception of the first element sits one level deeper than before when several fail, because the wrapper that ties it to its index is now in between. I accept that, since without the wrapper the cause would no longer say which element it belongs to.

I considered throwing the first failure unchanged in every case and only attaching the others as suppressed exceptions. That keeps the message stable even for several failures, but anyone who sees just the message, in a dialog or a one-line log entry, would still believe there is one problem. Putting the indexes in the message is the point of the exercise. A dedicated exception type with a list of failures would be richer, but it would ask callers to learn something new, while InvalidInputException already fits the throws clause and whatever handling exists for it.

No partial result can escape. In decode the helper is called before the return, so an array with null gaps at the failed positions never reaches the caller, and in encode it is called before Arrays.asList wraps the results. An empty input runs neither loop body, leaves the map empty, and returns as it does today. The assignment into the typed array stays inside the try, so an ArrayStoreException from an element codec that yields the wrong class is collected with its index like any other failure.

Two consequences deserve a thought. Element codecs are now called for elements after a bad one; they are probably pure conversions, so this should only cost a little extra work on input that is going to be rejected anyway. Also, a long list in which everything is wrong keeps one exception per element. Interface lists and scan results are probably short, so I do not add a limit, which would bring back the problem of failures that go unreported.

Tests should pin down a single failure in each direction with its exact message and direct cause, then several failures with the combined message, the first failure as cause and the remaining ones as suppressed exceptions in index order. A case where the first and last elements fail is worth having, because it shows that the loop really runs to the end. The comment at the top, which says that a failure stops the loop, has to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Decodes a JSON array held as a List into a typed Java array and back, delegating each element to
  * one element codec. decode checks the input is a list, creates an array of the element class, and
  * decodes elements in index order; encode converts each element and returns the results as a list.
- * Any element failure stops the loop and is reported with its index.
+ * An element failure does not stop the loop: all elements are tried, and afterwards one exception
+ * reports the index of every element that failed. No partial result is returned in that case.
  */
 package com.valmerel.io.gwcfg.core.model.codec.impl;
 
@@ -15,7 +16,10 @@
 
 import java.lang.reflect.Array;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * JSON-Array codec that decodes and encodes each element with a single element codec.
@@ -44,15 +48,19 @@
         // An empty list yields a zero-length array; a list of three maps yields an array of length
         // 3.
         final T[]   elements    = (T[]) Array.newInstance(this.elementClass, dataArray.size());
+        final Map<Integer, InvalidInputException>   failures    = new LinkedHashMap<>();
         for( int i = 0; i < elements.length; ++i ) {
             try {
                 elements[i] = (T) this.codec.decode(dataArray.get(i));
             } catch( final RuntimeException | CodecException ex ) {
-                // Example: if element 1 fails, the exception reads "failed to decode element at
-                // index: 1" with the cause attached, and no partial array is returned.
-                throw new InvalidInputException("failed to decode element at index: " + i, ex);
+                // Keep going, so that one call reports every bad element and not only the first.
+                failures.put(i, new InvalidInputException("failed to decode element at index: " + i, ex));
             }
         }
+        // Example: if only element 1 fails, the exception reads "failed to decode element at
+        // index: 1"; if elements 1 and 3 fail, it reads "failed to decode elements at indexes:
+        // [1, 3]". No partial array is returned.
+        throwOnFailures("decode", failures);
         return elements;
     }
 
@@ -60,13 +68,15 @@
     public Object encode( final T[] value ) throws IllegalArgumentException, CodecException {
         ArgUtils.assertNotNull(value);
         final Object[]  elements    = new Object[value.length];
+        final Map<Integer, InvalidInputException>   failures    = new LinkedHashMap<>();
         for( int i = 0; i < elements.length; ++i ) {
             try {
                 elements[i] = this.codec.encode(value[i]);
             } catch( final RuntimeException | CodecException ex ) {
-                throw new InvalidInputException("failed to encode element at index: " + i, ex);
+                failures.put(i, new InvalidInputException("failed to encode element at index: " + i, ex));
             }
         }
+        throwOnFailures("encode", failures);
         // Arrays.asList returns a fixed-size list backed by the elements array, so adding or
         // removing entries throws UnsupportedOperationException.
         return Arrays.asList(elements);
@@ -80,4 +90,26 @@
         this.codec = codec;
         this.elementClass = elementClass;
     }
+
+    /**
+     * Does nothing if no element failed. A single failure is thrown as it is. Several failures are
+     * combined into one exception that lists all indexes; the first failure is its cause and the
+     * others are attached as suppressed exceptions, in index order.
+     */
+    private static void throwOnFailures( final String action, final Map<Integer, InvalidInputException> failures ) throws CodecException {
+        if( failures.isEmpty() ) {
+            return;
+        }
+        final Iterator<InvalidInputException>   remaining   = failures.values().iterator();
+        final InvalidInputException             first       = remaining.next();
+        if( !remaining.hasNext() ) {
+            throw first;
+        }
+
+        final InvalidInputException combined    = new InvalidInputException("failed to " + action + " elements at indexes: " + failures.keySet(), first);
+        while( remaining.hasNext() ) {
+            combined.addSuppressed(remaining.next());
+        }
+        throw combined;
+    }
 }
